Tapping the slug control during an active community search empties the search field, and the text the user had typed is gone for good. After an accidental tap, the only way back is to type it all again.

Please let a long press on that same control put the cleared text back. It must never overwrite anything typed since, and a long press with nothing to restore should behave as an ordinary tap. If the control already responds to long presses, leave that alone. The tap itself should keep doing what it does today.

The click handler ends its work on the search field by fetching the Editable of `emailInput` and, if there is one, calling `text.clear()`. Nothing reads the contents first, so whatever the user typed is lost at that moment. The listener's only field is the fragment, so it has nowhere to keep the text either. A tap is easy to make by mistake, and the price is retyping the whole search.

The smallest useful remedy is to keep the string just before it is cleared and offer a gesture that brings it back. A long press on the same view fits well, because the listener already receives that view in `onClick` and can attach itself there. I considered a constructor option that leaves the text in the field. That would change what a tap means, though, and each caller would have to choose between clearing and keeping. Here the user gets the cleared field as before and can still undo it.

Attaching the long press needs some care. `setOnLongClickListener` replaces whatever handler the view had, so I attach only when `view.isLongClickable()` is false. A control that already reacts to long presses keeps its own behaviour and simply does not gain the restore. I also tolerate a null view at that point, since clearing the field makes no use of the view and a direct call with null should not start failing there.

Take a field holding "ann" while a search is active. Today a tap leaves it as "", and "ann" exists nowhere in this listener. With the change, the tap still leaves it as "", but `clearedSearch` holds "ann" and the view answers a long press. Holding the control then finds an empty field, appends "ann" and returns true, so the press is consumed and no click follows it. After that `clearedSearch` is null again.

Now suppose the user types "bo" after that first tap and then holds the control. The field is not empty, so `onLongClick` returns false and changes nothing, and releasing the control counts as a normal click. If the search is active, that click remembers "bo" in place of "ann" and clears the field. A second tap on an already empty field is the other case worth guarding: storing "" there would throw away "ann", so the remembering step returns early when the length is zero and the earlier text stays restorable.

Restoring has to undo the attachment as well, otherwise the control would go on advertising a long press that has nothing to offer. Passing null to `setOnLongClickListener` is not enough, because that platform method marks the view long clickable whatever it is given. If the flag stayed set, the next clear would take the view for one with its own handler and never attach again. So I reset it with `setLongClickable(false)`, and the cycle of clear and restore can repeat.

I put the text back through the Editable with `append`, the same object that `clear()` works on. The field's text watchers are notified, so to them it looks like text being entered. Whether that starts the search again depends on those watchers; it probably does, as typing would, but it still has to be checked on the screen. Because watchers can run inside `append`, I null `clearedSearch` and detach the long press first, so they meet a listener that is already in its final state. I do not tie the long press to an active search, since an emptied field probably means the search has ended by then.

One small difference is noticeable on the control itself. While a cleared text is waiting and the field is empty, holding the control restores the text, where until now a long hold on a view without long press handling simply ended as a click. That is the requested gesture, and it applies only in that state. The remembered text lives only in the listener instance, so a newly created listener starts with nothing to restore. The header comment says the handler otherwise does nothing, so it needs a sentence about the long press.

Tests should pin down the round trip with "ann", the refusal to overwrite "bo", and a second tap on an empty field that leaves "ann" restorable. They should also check that a view which is already long clickable keeps its handler, and that a second clear after a restore can be undone too, since that last case fails if the long clickable flag is not reset.

@@ -1,7 +1,8 @@
 /*
  * Click handler that acts only while a community search is active, and otherwise does nothing. It
  * reloads the slug adapter with a copy of the view model's slug list and redraws the list. It then
- * clears the search field and hides the keyboard.
+ * clears the search field and hides the keyboard. The cleared text is remembered, and a long press
+ * on the same view puts it back while the field is still empty, whether or not a search is active.
  */
 package app.profile.community;
 
@@ -19,8 +20,11 @@
 
 import java.util.List;
 
-public final class SlugClickListener implements View.OnClickListener {
+public final class SlugClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final CommunityFrag fragment;
+
+    // The search text taken by the last clear, or null when there is nothing to put back.
+    private String clearedSearch;
 
     public SlugClickListener(CommunityFrag communityFrag) {
         this.fragment = communityFrag;
@@ -58,6 +62,7 @@
             adapter.notifyDataSetChanged();
             Editable text = communityFrag.getBinding().emailInput.getText();
             if (text != null) {
+                rememberSearch(view, text);
                 // Clearing the Editable notifies the field's text watchers with the now-empty
                 // text.
                 text.clear();
@@ -73,4 +78,36 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        Editable text = this.fragment.getBinding().emailInput.getText();
+        // Returning false lets the press end as an ordinary click. Text typed since the clear is
+        // never overwritten.
+        if (this.clearedSearch == null || text == null || text.length() > 0) {
+            return false;
+        }
+        // The state is reset first, because text watchers run inside append.
+        String search = this.clearedSearch;
+        this.clearedSearch = null;
+        view.setOnLongClickListener(null);
+        // Setting a null listener still leaves the view long clickable, and the next clear would
+        // then take it for a view with its own handler.
+        view.setLongClickable(false);
+        text.append(search);
+        return true;
+    }
+
+    // Keeps the text that is about to be cleared and offers the long press on the clicked view.
+    private void rememberSearch(View view, Editable text) {
+        // Clearing an empty field loses nothing, so an earlier text stays restorable.
+        if (text.length() == 0) {
+            return;
+        }
+        this.clearedSearch = text.toString();
+        // A view that is already long clickable may have its own handler, which is left in place.
+        if (view != null && !view.isLongClickable()) {
+            view.setOnLongClickListener(this);
+        }
+    }
 }
